Folders in the image picker are formed by matching only the parent directory's name, which causes two problems. Images from different directories that share a name, such as two "Camera" directories, are merged into one folder. Worse, a directory whose name equals the "all pictures" string is matched to the first folder. Its images are then appended to the very list being grouped, so grouping never finishes. Each real directory should get its own folder, still named after the directory. The "all pictures" folder should only ever hold the full list.

Today `groupIntoFolders` splits each image path on `File.separator` and takes the second-to-last segment as `folderName`. It then asks `findOrCreateFolder` for a folder with that name. That helper walks `folderList` from index 0 and returns the first folder whose `name` equals the given name. Its own comment says that same-named directories merge and that the search also covers the "all pictures" folder at index 0. Only a new name creates a folder.

The merging loses information the picker has on hand. Take "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Download/Camera/b.jpg". Both yield "Camera", so today they land in a single "Camera" folder. A user choosing that folder cannot tell that the images come from two places. The folder list is meant to mirror the directories on disk, and it fails to.

The second case is a real defect, not just an odd result. The default folder is built as `new ImageFolder(all_pictures, images)`. Because `folder.images` is then assigned to a fresh list only when it is null, the constructor probably keeps a reference to `images` itself. Suppose a file sits in a directory whose name equals the "all pictures" string. The name lookup returns index 0, and `folder.images.add(image)` appends to the very list the `for` loop walks. The loop re-reads `images.size()` on every pass. The appended element has the same path, so it resolves to the same folder and is appended again. The loop never terminates, the list grows until memory runs out, and the listener is never called. Even if `ImageFolder` copied its list, the image would still show up twice in "all pictures".

The cure for both problems is to identify a folder by the full parent directory path and to keep the display name separate. Inside `groupIntoFolders` I keep a `HashMap` from parent path to folder, and `findOrCreateFolder` looks up and registers folders there. The "all pictures" folder is never put into that map, so no directory, whatever its name, can resolve to it. The images list is then only ever read while grouping. A new folder is still appended to `folders` when it is first met, so folders keep their first-seen order, which follows the newest-first list. Images inside each folder also keep that order.

One alternative would be to keep the name-based linear search and simply start it at index 1. That removes the runaway loop but keeps the merging of same-named directories, which is the other half of the problem. Another would be to give folders the full path as their name. That changes what the picker displays, and nothing asks for that. Keying a map by path while naming the folder by its last segment fixes both problems and leaves labels as they are. The map also replaces the linear scan, but that is a side effect and not the reason for the change.

To get the parent path I take `path.lastIndexOf(File.separator)` and keep everything before it when that index is greater than 0. The name is then the part of that parent after its own last separator. For "/storage/emulated/0/DCIM/Camera/a.jpg" this gives the path "/storage/emulated/0/DCIM/Camera" and the name "Camera". For "Camera/a.jpg" the inner `lastIndexOf` is -1, so the name is the whole "Camera". Both match what the split produced before.

A path with no separator has no parent, so the image stays only in "all pictures", as the old comment promised. The same holds for "/a.jpg": the index is 0, which the check rejects, just as the old split produced an empty first segment. For "a//b.jpg" the parent is "a/" and its last segment is empty, so `StringUtils.isNotEmpty(folderName)` still skips the image, as the old split did. The later checks on the image and its path, and the lazy creation of `folder.images`, stay as they are.

Callers see one visible difference. The listener can now receive two folders with the same name where it used to receive one. In the earlier example, "Camera" appears twice, each folder holding one image. A directory named like "all pictures" now produces its own folder after index 0, and loading finishes instead of hanging. The first folder still holds the whole list, newest first. The listener signature and the threading are unchanged, so both call sites keep compiling and keep getting a list headed by the complete folder. The file header and the helper's comment currently describe folders as named after the parent directory and merged by name. I update them to say that folders are keyed by full path and that same-named directories stay apart.

A test should call `groupIntoFolders` directly, since it is package-visible, with a handful of `Image` entries. It should check several things. Two images under "/x/Camera/" and "/y/Camera/" give two folders named "Camera" with one image each. An image under a directory named with the "all pictures" string returns promptly, leaving the first folder the same size as the input and putting that image in a separate folder. An image with a separator-free path appears only in the first folder.

The import list also needs `java.util.HashMap` and `java.util.Map`. `List` stays, since `findOrCreateFolder` still receives the ordered folder list to append to.

@@ -2,8 +2,9 @@
  * Reads every image on external storage from MediaStore on a new background thread and builds
  * Image entries from path, display name and date added. It returns them newest first, grouped into
  * folders. The first folder always holds the whole list under the "all pictures" string. Further
- * folders are named after each file's parent directory. The listener is called on the worker
- * thread, so any view updates have to be posted to the main thread.
+ * folders hold one parent directory each, keyed by its full path and named after its last
+ * segment, so two directories with the same name show as two folders. The listener is called on
+ * the worker thread, so any view updates have to be posted to the main thread.
  */
 package com.lanbetec.editimagesingleselector.loader;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载 image 的 loader
@@ -74,21 +77,21 @@
     }
 
     /**
-     * Finds folders by a linear name match, so same-named directories at different paths merge
-     * into one folder. The search also covers the "all pictures" folder at index 0.
+     * Finds the folder for a parent directory by its full path, so same-named directories at
+     * different paths stay separate folders. The "all pictures" folder at index 0 is never in
+     * the index, so a directory that happens to carry that name gets its own folder instead of
+     * adding to the complete list.
      */
-    private static ImageFolder findOrCreateFolder(final String folderName,
+    private static ImageFolder findOrCreateFolder(final String folderPath,
+                                                  final String folderName,
+                                                  final Map<String, ImageFolder> folderIndex,
                                                   final List<ImageFolder> folderList) {
-        if(!folderList.isEmpty()) {
-            for(int i = 0, size = folderList.size(); i < size; i++) {
-                ImageFolder folder = folderList.get(i);
-                if(folderName.equals(folder.name)) {
-                    return folder;
-                }
-            }
+        ImageFolder folder = folderIndex.get(folderPath);
+        if(folder == null) {
+            folder = new ImageFolder(folderName);
+            folderIndex.put(folderPath, folder);
+            folderList.add(folder);
         }
-        ImageFolder folder = new ImageFolder(folderName);
-        folderList.add(folder);
         return folder;
     }
 
@@ -96,22 +99,28 @@
         ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
         ImageFolder defaultFolder = new ImageFolder(context.getResources().getString(R2.string.all_pictures), images);
         folders.add(defaultFolder);
+        // Keyed by the full parent path. The "all pictures" folder is deliberately left out, so
+        // no image is ever added back into the list being walked here.
+        Map<String, ImageFolder> folderIndex = new HashMap<String, ImageFolder>();
         if (!images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
                 String folderName = "";
+                String folderPath = "";
                 String path = images.get(i).path;
                 if(StringUtils.isNotEmpty(path)) {
-                    // The second-to-last segment is the parent directory:
-                    // "/storage/emulated/0/DCIM/Camera/a.jpg" yields "Camera". A path with no
-                    // separator gives one segment, so that image appears only in the "all
+                    // The parent directory is everything before the last separator:
+                    // "/storage/emulated/0/DCIM/Camera/a.jpg" yields the path
+                    // "/storage/emulated/0/DCIM/Camera" and the name "Camera". A path with no
+                    // separator has no parent, so that image appears only in the "all
                     // pictures" folder.
-                    String[] names = path.split(File.separator);
-                    if(names.length >= 2){
-                        folderName = names[names.length - 2];
+                    int end = path.lastIndexOf(File.separator);
+                    if(end > 0) {
+                        folderPath = path.substring(0, end);
+                        folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
                     }
                 }
                 if (StringUtils.isNotEmpty(folderName)) {
-                    ImageFolder folder = findOrCreateFolder(folderName, folders);
+                    ImageFolder folder = findOrCreateFolder(folderPath, folderName, folderIndex, folders);
                     Image image = images.get(i);
                     if (image != null && StringUtils.isNotEmpty(image.path)) {
                         // Creates the list for a folder that has none yet before the first image
